When the new-registration business type screen is recreated by the system, for example after a rotation, the user's choice is lost. The screen goes back to highlighting "other businesses", and pressing Next then seeds the measurement points from the other-businesses list, not the one the user picked. Nothing warns about this, so a user can end up with the wrong default points. The chosen type should survive recreation. The screen should highlight it again, and Next should save that type. The first visit should still start on "other businesses".

Today the fragment keeps the choice only in the field selectedType, which starts at 3. Each of the four image buttons has its own anonymous listener. The listener writes its index into selectedType and calls one select helper and three deselect helpers, so only that button shows its pressed icon and the sky blue label. When Next is pressed, onClick runs saveBusinessType, which reads the raw file chosen by selectedType and titles every point with the matching display name.

Nothing stores selectedType anywhere that outlives the instance. When the system destroys and recreates the fragment, the field gets its initializer value of 3 again. onCreateView then calls selectOtherBusinesses() without any condition. Both the highlight and the data fall back to the fourth type. The user sees a screen that disagrees with what they tapped a moment ago, or perhaps does not notice. Either way the stored points come from the wrong list.

Take a concrete case. The user taps the hospital button, so selectedType is 1, and then rotates the tablet. Under the present lines the recreated fragment has selectedType 3 and "other businesses" is highlighted. Next opens business_type4 and titles the points with WD_r3_05. What I want is a bundle holding 1, restored before the highlight is drawn. Then hospital is highlighted, Next opens business_type2, and the titles are WD_r3_03. On a first visit with no saved state nothing changes: selectedType stays 3, other businesses is highlighted, and Next behaves exactly as it does now.

The natural place for this is the fragment's own saved instance state. I will override onSaveInstanceState, call super first so the base class and child fragments still get their chance, and put selectedType under a private string key. onCreateView already receives savedInstanceState. When it is not null, I read the int back, using the current selectedType as the default so a missing key changes nothing.

Restoring the index is only half the work. onCreateView also has to draw the highlight for that index instead of always for the fourth. The existing helpers come in select and deselect pairs per type, and the knowledge of which combination belongs to which index lives only inside the four click handlers. I will add one private method, applySelection(int type). It stores the index in selectedType and, for each of the four types, calls the select helper when the index matches and the deselect helper otherwise. onCreateView calls it once after restoring, and each click handler shrinks to a single call with its own index. The mapping from index to highlight then lives in one place. The restored case cannot drift from what a click produces.

I considered a switch in onCreateView that copies the four combinations from the handlers. That would add a fifth copy of the same select-and-deselect pattern, which is exactly the awkwardness the handlers already show. I also considered folding the eight helpers into arrays of buttons, labels and icons driven by a loop. That would remove more repetition, but it means replacing every button and label field and all eight helpers. The helpers are correct and readable. Keeping them and adding a single dispatcher gives the restore what it needs without touching the drawing code itself.

The order of calls inside applySelection does not matter for the result. Each helper touches only its own button and label, and exactly one of the four is selected for an index from 0 to 3. The visible state after a click is the same as today: the clicked type is pressed and blue, and the other three are plain and grey. The order of the select and deselect calls is the same as in the old handlers, and every handler still ends in the same four icon and color settings.

A restored value has to be checked before it is trusted. loadBusinessTypes only opens a stream for indices 0 to 3 and returns null otherwise. saveBusinessType then calls size() on that result, and it also indexes businessTypeNames with selectedType. A bundle should only ever hold a value this fragment wrote. Still, I will accept the saved int only when it lies from 0 to 3 inclusive, and otherwise keep the default of 3. That way the restored path can never hand loadBusinessTypes an index it has no file for. I will not add a null check inside saveBusinessType, because the range check keeps that situation from arising through this path.

There is a second, quieter case that the same change covers. If the fragment instance is kept while only its view is destroyed and rebuilt, for instance on a back stack, the present code keeps the old selectedType but redraws the default highlight. The screen then shows other businesses while Next would save, say, the kitchen list. With the new lines onCreateView draws whatever selectedType holds, so the view and the field agree whether the instance survived or was recreated from the bundle. NewRegisterCommonActivity creates the fragment with new BusinessTypeFragment(), so normal page changes probably go through a fresh instance anyway. That case therefore matters mainly when the system itself recreates the fragment.

onSaveInstanceState may be called before any view exists or after the view is gone. It only reads an int field, so it does not depend on the buttons having been found. applySelection, on the other hand, touches the buttons and labels. It is only called from onCreateView after every findViewById, and from click handlers that exist only once the view does. CommonFragment probably does not declare onSaveInstanceState as final. If it does its own saving, calling super keeps that working.

Several comments become false and need mending. The class header should say that the choice is kept across recreation. The comment on selectedType claims it starts at 3 "to match the option highlighted in onCreateView", but onCreateView will now highlight whatever index the field holds. The note over the helpers says every click handler calls one select and three deselects, which becomes the job of applySelection. The short comment at the top of onCreateView should mention that the restored or default selection is shown. The Japanese comment before the initial highlight should describe restoring first and defaulting to other businesses otherwise. The comment over the click handlers should say that each passes its index to the new method.

Callers see no difference apart from the restored choice. The constructor, onCreateView and onClick keep their signatures. The Next button still saves before asking the activity for page 2. The raw files, display names, the check that only stores points when the user has none, and the default index of 3 all stay as they are. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should recreate the hosting activity after tapping a non-default type. It should then assert two things: that the tapped button's label has the focus color, and that pressing Next stores points whose title is that type's display name. A second case should start fresh and check that the fourth type is highlighted and used. A third should supply a bundle with an out-of-range index and check that the fragment falls back to 3 instead of failing inside saveBusinessType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four business types during new registration, then seeds the logged-in
  * user's measurement points from that type's raw resource list. The image buttons set selectedType
- * and swap icons and label colors so that one choice is highlighted, starting with the fourth. The
+ * and swap icons and label colors so that one choice is highlighted, starting with the fourth; the
+ * choice is kept in the saved instance state, so a recreated fragment shows and saves it again. The
  * Next button runs saveBusinessType, which calls loadBusinessTypes to read the matching raw file.
  * It builds one Item per line and stores them only when the user has no points yet, then asks the
  * host activity to show page 2.
@@ -38,16 +39,20 @@
     private TextView otherBusinessesLabel;
     private Button nextButton;
 
+    /** Bundle key under which selectedType is kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     /**
      * Index of the chosen type, 0 to 3. It picks the raw file in loadBusinessTypes and indexes the
-     * display names in saveBusinessType, and it starts at 3 to match the option highlighted in
-     * onCreateView.
+     * display names in saveBusinessType. It starts at 3, the other businesses option, is put into
+     * the saved instance state and is read back in onCreateView before the highlight is drawn.
      */
     private int selectedType = 3;
 
     /**
      * Each select helper shows the pressed icon and focus color, and each deselect helper restores
-     * the plain icon and grey text; every click handler calls one select and three deselects.
+     * the plain icon and grey text; applySelection calls one select and three deselects for an
+     * index.
      */
     private void selectFoodFactory() {
         foodFactoryButton.setImageResource(R.drawable.ic_food_factory_pressed);
@@ -87,6 +92,34 @@
     private void deselectOtherBusinesses() {
         otherBusinessesButton.setImageResource(R.drawable.ic_otherbusinesses);
         otherBusinessesLabel.setTextColor(getResources().getColor(R.color.colorCharcoalGrey));
+    }
+
+    /**
+     * Stores the given index, 0 to 3, as selectedType and highlights that type while the other
+     * three get their plain icon and grey text.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        if(type == 0) {
+            selectFoodFactory();
+        } else {
+            deselectFoodFactory();
+        }
+        if(type == 1) {
+            selectHospital();
+        } else {
+            deselectHospital();
+        }
+        if(type == 2) {
+            selectKitchen();
+        } else {
+            deselectKitchen();
+        }
+        if(type == 3) {
+            selectOtherBusinesses();
+        } else {
+            deselectOtherBusinesses();
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout, wires the Next and type buttons, and shows the default selection
+        // Inflates the layout, wires the Next and type buttons, and shows the restored or default selection
         // before returning the view.
         View v = inflater.inflate(R.layout.layout_set_business_type, container, false);
 
@@ -189,56 +222,57 @@
         kitchenLabel = (TextView)v.findViewById(R.id.textViewKitchen);
         otherBusinessesLabel = (TextView)v.findViewById(R.id.textViewOtherBusinesses);
 
-        //その他の業種を最初から選択状態にしておく
-        selectOtherBusinesses();
-
-        // Each type button stores its own index and updates all four icons, so only the clicked
-        // one stays highlighted.
+        //保存された業種があれば復元し、なければその他の業種を選択状態にしておく
+        if(savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            // An index outside 0 to 3 is ignored so loadBusinessTypes always finds a raw file.
+            if(savedType >= 0 && savedType <= 3) {
+                selectedType = savedType;
+            }
+        }
+        applySelection(selectedType);
+
+        // Each type button passes its own index to applySelection, so only the clicked one stays
+        // highlighted.
         foodFactoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 0;
-                selectFoodFactory();
-                deselectHospital();
-                deselectKitchen();
-                deselectOtherBusinesses();
+                applySelection(0);
             }
         });
 
         hospitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                deselectFoodFactory();
-                selectHospital();
-                deselectKitchen();
-                deselectOtherBusinesses();
+                applySelection(1);
             }
         });
 
         kitchenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                deselectFoodFactory();
-                deselectHospital();
-                selectKitchen();
-                deselectOtherBusinesses();
+                applySelection(2);
             }
         });
 
         otherBusinessesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 3;
-                deselectFoodFactory();
-                deselectHospital();
-                deselectKitchen();
-                selectOtherBusinesses();
+                applySelection(3);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen type so that a fragment recreated by the system, for example after a
+     * rotation, highlights and saves the same type instead of falling back to other businesses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
